The equality check in DeduplicationSettings takes four exits and a temporary variable to state one rule: same type, same inherited state, same applied-value settings. Make that rule readable at a glance, so it is easy to extend safely, with every result unchanged.

The equals method answers a single question, but it does so through three negated tests, each with its own return false, and a closing return true. Between the second and third test it casts the argument into a local that is used exactly once. A reader has to invert every condition to recover the actual rule, and anyone who adds another compared value has to follow the same inverted pattern. Nothing is wrong with the result; the cost is in reading and maintaining it.

I want the method to state the rule positively, as one conjunction: the argument is a DeduplicationSettings, the inherited comparison holds, and isEqual accepts both applied-value settings. Merging only the first two guards would still leave a mix of styles, and moving the last comparison into a helper would add a name for something used once. The && operator evaluates left to right and stops at the first false, so the order of the present tests carries over exactly. The cast is reached only after the type test has passed, so it cannot fail. The comment about ordering remains useful, but it should also mention the type condition, since that now belongs to the same expression.

For a null argument, the present code fails the instanceof test and returns false; the new expression stops at the same test and gives false. For two DeduplicationSettings whose inherited state matches but whose applied-value settings differ, the present code passes both guards and returns false at isEqual; the new expression evaluates all three terms and also gives false. If those settings match too, both forms give true.

No caller has to change, because the signature and every outcome stay as they are. A test should pin down null, an object of an unrelated type, a pair differing only in inherited state, a pair differing only in applied-value settings, and a fully equal pair. It is probably also worth covering an instance of the parent settings class, since it must still be rejected by the type test before the inherited comparison runs.

@@ -64,23 +64,11 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if (!(o instanceof DeduplicationSettings))
-		{
-			return false;
-		}
-		
-		// The inherited comparison runs first, and only then are the applied-value settings
-		// compared.
-		if (!super.equals(o))
-		{
-			return false;
-		}
-		
-		DeduplicationSettings s = (DeduplicationSettings)o;
-		
-		if (!isEqual(getAppliedValueSettings(),   s.getAppliedValueSettings()))     return false;
-		
-		return true;
+		// For an object of this type, the inherited comparison runs first, and only then are the
+		// applied-value settings compared.
+		return o instanceof DeduplicationSettings
+			&& super.equals(o)
+			&& isEqual(getAppliedValueSettings(), ((DeduplicationSettings)o).getAppliedValueSettings());
 	}
 	
 	@Override
